The toString of QryChangeApplyAgrListRspBO is one long concatenation in which every label after the first carries its own comma and space, and some labels sit on a different line from their value. That makes it hard to check and easy to break when a field is added. Make it easier to read and extend, while the text it produces stays exactly the same, character for character.

The present toString is a single return expression that glues every field together with plus signs. The separator is not stated anywhere as such: it is baked into the front of each label, as in ", changeCode=", except for changeId, whose label is fused with the class name and the opening bracket. The closing bracket hangs off approveRecordId at the far end. The wrapping follows line width, so the labels for changeType, agreementType and prePayEnt each end a line while their values start the next one. Adding or moving a field means getting a comma, a space and two plus signs right by hand, and a slip in the comma or space still compiles.

I want the frame and the separator written once and each label kept beside its value. StringJoiner does just that: its constructor takes the separator, the prefix and the suffix, and each add call takes one complete label and value. changeId then looks like every other field, and so does approveRecordId. A StringBuilder would still repeat the separator in every label, and String.format would put the labels far from the arguments they describe, which is worse with this many fields. Reflection would shorten the method but would tie the text to whatever fields exist, so I leave that alone. I keep related short pairs together on a line, because one pair per line would make the method very long for little gain.

The output has to be identical, including order and the spelling warantty. With changeId 7, changeCode "BG01" and the rest unset, the present expression starts with "QryChangeApplyAgrListRspBO [changeId=7, changeCode=BG01, changeType=null" and ends with "approveRecordId=null]". With the joiner, the prefix supplies the name and bracket, ", " goes between the pairs, and the suffix closes it, so the same text comes out.

Null handling deserves a look, since most of these values can be unset. Each argument to add is itself a small concatenation such as "remark=" + remark, so a null becomes the word null before the joiner sees it. The same goes for conversions: a matPaySup built from the string "1E+2" prints as matPaySup=1E+2 both ways, and dates still go through their own toString. The comment above the return remains true as it stands. A remark that itself contains a comma passes through untouched, because the joiner does not escape anything.

The only other thing needed is the import from java.util. StringJoiner requires Java 8, so the build's source level has to be checked. The joiner is local to the method, so it adds nothing to the serialized state, and qryChangeApplyAgrList, which returns pages of this bean, is unaffected. A test should compare the full string for an empty bean and for one with a distinct value in every field; the second catches a dropped, swapped or mislabelled pair, which is the real risk in a rewrite like this.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class QryChangeApplyAgrListRspBO implements Serializable {
 
@@ -688,25 +689,28 @@
         // Concatenates every field in declaration order; null fields print as null, Dates use
         // Date.toString in the JVM default time zone, and BigDecimal uses toString, which can
         // switch to exponent form such as 1E+2.
-        return "QryChangeApplyAgrListRspBO [changeId=" + changeId + ", changeCode=" + changeCode + ", changeType="
-                + changeType + ", state=" + state + ", operateTime=" + operateTime + ", agreementId=" + agreementId
-                + ", plaAgreementCode=" + plaAgreementCode + ", entAgreementCode=" + entAgreementCode
-                + ", agreementName=" + agreementName + ", matterName=" + matterName + ", supplierId=" + supplierId
-                + ", supplierName=" + supplierName + ", vendorId=" + vendorId + ", vendorName=" + vendorName
-                + ", vendorContact=" + vendorContact + ", vendorPhone=" + vendorPhone + ", agreementType="
-                + agreementType + ", agreementSrc=" + agreementSrc + ", agreementStatus=" + agreementStatus
-                + ", effDate=" + effDate + ", expDate=" + expDate + ", taxRate=" + taxRate + ", prePayEnt="
-                + prePayEnt + ", matPayEnt=" + matPayEnt + ", proPayEnt=" + proPayEnt + ", verPayEnt=" + verPayEnt
-                + ", pilPayEnt=" + pilPayEnt + ", quaPayEnt=" + quaPayEnt + ", matPaySup=" + matPaySup
-                + ", proPaySup=" + proPaySup + ", verPaySup=" + verPaySup + ", pilPaySup=" + pilPaySup
-                + ", quaPaySup=" + quaPaySup + ", prePaySup=" + prePaySup + ", supplyCycle=" + supplyCycle
-                + ", warantty=" + warantty + ", isDispatch=" + isDispatch + ", producerId=" + producerId
-                + ", producerName=" + producerName + ", signTime=" + signTime + ", produceTime=" + produceTime
-                + ", scopeType=" + scopeType + ", adjustPrice=" + adjustPrice + ", payClause=" + payClause
-                + ", adjustPriceFormula=" + adjustPriceFormula + ", materialNameSum=" + materialNameSum
-                + ", serviceRate=" + serviceRate + ", createLoginId=" + createLoginId + ", createTime=" + createTime
-                + ", updateLoginId=" + updateLoginId + ", updateTime=" + updateTime + ", isDelete=" + isDelete
-                + ", remark=" + remark + ", currency=" + currency + ", agreementVariety=" + agreementVariety
-                + ", procInstlId=" + procInstlId + ", approveRecordId=" + approveRecordId + "]";
+        return new StringJoiner(", ", "QryChangeApplyAgrListRspBO [", "]")
+                .add("changeId=" + changeId).add("changeCode=" + changeCode).add("changeType=" + changeType)
+                .add("state=" + state).add("operateTime=" + operateTime).add("agreementId=" + agreementId)
+                .add("plaAgreementCode=" + plaAgreementCode).add("entAgreementCode=" + entAgreementCode)
+                .add("agreementName=" + agreementName).add("matterName=" + matterName)
+                .add("supplierId=" + supplierId).add("supplierName=" + supplierName).add("vendorId=" + vendorId)
+                .add("vendorName=" + vendorName).add("vendorContact=" + vendorContact).add("vendorPhone=" + vendorPhone)
+                .add("agreementType=" + agreementType).add("agreementSrc=" + agreementSrc)
+                .add("agreementStatus=" + agreementStatus).add("effDate=" + effDate).add("expDate=" + expDate)
+                .add("taxRate=" + taxRate).add("prePayEnt=" + prePayEnt).add("matPayEnt=" + matPayEnt)
+                .add("proPayEnt=" + proPayEnt).add("verPayEnt=" + verPayEnt).add("pilPayEnt=" + pilPayEnt)
+                .add("quaPayEnt=" + quaPayEnt).add("matPaySup=" + matPaySup).add("proPaySup=" + proPaySup)
+                .add("verPaySup=" + verPaySup).add("pilPaySup=" + pilPaySup).add("quaPaySup=" + quaPaySup)
+                .add("prePaySup=" + prePaySup).add("supplyCycle=" + supplyCycle).add("warantty=" + warantty)
+                .add("isDispatch=" + isDispatch).add("producerId=" + producerId).add("producerName=" + producerName)
+                .add("signTime=" + signTime).add("produceTime=" + produceTime).add("scopeType=" + scopeType)
+                .add("adjustPrice=" + adjustPrice).add("payClause=" + payClause)
+                .add("adjustPriceFormula=" + adjustPriceFormula).add("materialNameSum=" + materialNameSum)
+                .add("serviceRate=" + serviceRate).add("createLoginId=" + createLoginId).add("createTime=" + createTime)
+                .add("updateLoginId=" + updateLoginId).add("updateTime=" + updateTime).add("isDelete=" + isDelete)
+                .add("remark=" + remark).add("currency=" + currency).add("agreementVariety=" + agreementVariety)
+                .add("procInstlId=" + procInstlId).add("approveRecordId=" + approveRecordId)
+                .toString();
     }
 }
